Loading language-map entries, interaction components and extensions for a set of activities puts every activity uid into one SQL statement. Once the set exceeds the number of bound parameters SQLite accepts, the load fails instead of returning rows. It also searches the column names again for every value of every row, so large loads do needless work. Relation loads should work for any number of activities, find each query's column positions only once, and fill the caller's lists as they do today. If an expected column is missing, the error should name it.

The three loaders c, b and a all go through loadRelation. It collects every key of the caller's map, writes one placeholder per key into a single IN list, binds the keys and walks the result. Nothing limits the length of that list, so the size of the statement is decided entirely by how many activities the caller has put in the map.

SQLite limits the number of bound parameters in one statement. The default is 999 in versions before 3.32.0 and 32766 from that version on, and a build can be configured differently. With 1,000 uids in the map, the present code asks for 1,000 placeholders, which a library with the older default refuses when the statement is prepared. The caller then gets an exception and no relations at all, although each uid is perfectly valid. I do not know which SQLite library every installation uses, so I want a size that is safe under both defaults.

The second weakness is in how rows are read. The column function passed to each mapper is columns.indexOf(name), a linear search through the list of column names. The mappers call it for each value, so a language-map row triggers the search for every field, plus once more for the uid column in loadRelation. The positions cannot change between two rows of one statement, so all of this work after the first row is repetition.

The enum lookups make it slightly worse. In c, the predicate given to firstOrNull contains statement.getLong(column("almeProperty")), so both the search and the read run again for every LangMapProperty constant tested until one matches. The mapper in b does the same with aieProp and InteractionProp. Reading the code into a local value before the search gives the same match with one read. An unknown code still gives null, because firstOrNull stays.

For the parameter limit, I split the keys with chunked and run the existing query once per group, with at most 999 uids in each. The split belongs in loadRelation because all three loaders share it, and callers should not have to know about a limit in SQLite. Writing the uids into the SQL text as literals would also avoid the parameter count, but it would give up the binding this function deliberately uses and would still leave a statement of unbounded length. A temporary table would handle any size too, but it needs writes on a connection that is probably being used only for reading.

For an example, take a map with 2,500 activity uids. The present lines build one statement with 2,500 placeholders, which fails where the limit is 999. The new lines run three statements, binding 999, 999 and 502 uids, and in each of them the bind index starts again from 1. A map with three uids still produces IN (?,?,?) and a single query, so ordinary loads send the same SQL as before.

The lists must come out the same. A uid is bound in one group only, so all rows of one activity come from one query and are appended in the order in which that query returns them. This relies on the keys of the map being distinct, which is what I expect of a map but which t_2 itself has to confirm. If a uid did occur twice and fell into two groups, its rows would be appended twice, whereas a single IN list would return them once.

For the column positions, I introduce a small private class, RelationRow, that wraps the statement and builds a map from column name to index when it is created. loadRelation creates one per statement, after binding and before the first step, and hands it to the mapper for every row. The mappers then ask for a value by name and no longer need both a statement and a lookup function. Positions still come from the names the statement reports, so the mapping remains independent of the column order behind SELECT *.

I considered resolving each position into a local integer in every mapper, which would avoid even the hash lookup. That would need each mapper to be split into a preparation step and a row step, and the list of columns would be written twice. The hash lookup is cheap enough that I prefer mappers that read as a plain list of fields. RelationRow also takes over the repeated null check, so almeInteractionId and almeLastModified become calls to textOrNull and longOrNull with the same result for NULL.

The non-null reads keep their meaning as well. long and text call getLong and getText directly, just as the mappers do now for columns such as aeeKeyHash and aeeJson. I do not add a null check there, because it would turn a value that the driver converts today into a failure, and nothing about large loads calls for that.

One failure does change on purpose. If a table lacks a column that a mapper expects, indexOf gives -1 today and that index goes straight to the statement, so the resulting error is probably about an index and says nothing about the name. With RelationRow, asking for aeeLastMod on a table without it throws an IllegalArgumentException that contains that name and the names that do exist. As now, the problem appears only when a row is read, so an empty result does not fail.

Callers need no change. The code that loads activities calls c, b and a on the DAO with a connection and a map, and those signatures stay as they are. Splitting does mean that a large relation is read by several statements, so a write committed between two of them could be seen by the later one only. The three relations are already read by separate statements, so the caller probably holds a transaction around them, but that is worth checking. The comments that promise one query per relation become false and have to be reworded.

A test should fill a map with 1,000 activity uids, store one extension for each, and check that every list holds exactly its own row, including the first and the last uid. That crosses the boundary, since 999 uids go into the first query and one into the second. A map with exactly 999 uids should be covered too, as should an empty map, which must return without preparing any statement. For the mappers, I would pin down a language-map row with NULL in almeInteractionId and almeLastModified, and one whose almeProperty matches no constant.

@@ -2,7 +2,8 @@
  * Reads and writes xAPI activity rows and loads their child rows in bulk. Writes go through an
  * insert adapter inside a Room write transaction, and findByUid maps one row by column name. c, b
  * and a fill the lists of a caller's map with language-map entries, interaction components and
- * extensions, all through one IN query built by loadRelation.
+ * extensions, all through the IN queries built by loadRelation, which splits a large set of
+ * activities over several of them.
  */
 package world.respect.datalayer.db
 
@@ -70,15 +71,16 @@
      * a its extensions.
      */
     fun c(connection: SQLiteConnection, map: t_2<ArrayList<XapiActivityLangMapEntry>>) =
-        loadRelation(connection, map, "XapiActivityLangMapEntry", "almeActivityUid") { statement, column ->
+        loadRelation(connection, map, "XapiActivityLangMapEntry", "almeActivityUid") { row ->
+            val propertyCode = row.long("almeProperty").toInt()
             XapiActivityLangMapEntry(
-                statement.getLong(column("almeActivityUid")),
-                statement.getLong(column("almeKeyHash")),
-                LangMapProperty.values().firstOrNull { it.code == statement.getLong(column("almeProperty")).toInt() },
-                column("almeInteractionId").let { if (statement.isNull(it)) null else statement.getText(it) },
-                statement.getText(column("almeLangCode")),
-                statement.getText(column("almeValue")),
-                Converters.toInstant(column("almeLastModified").let { if (statement.isNull(it)) null else statement.getLong(it) }),
+                row.long("almeActivityUid"),
+                row.long("almeKeyHash"),
+                LangMapProperty.values().firstOrNull { it.code == propertyCode },
+                row.textOrNull("almeInteractionId"),
+                row.text("almeLangCode"),
+                row.text("almeValue"),
+                Converters.toInstant(row.longOrNull("almeLastModified")),
             )
         }
 
@@ -87,12 +89,13 @@
      * almeProperty does with LangMapProperty in c.
      */
     fun b(connection: SQLiteConnection, map: t_2<ArrayList<XapiActivityInteractionEntity>>) =
-        loadRelation(connection, map, "XapiActivityInteractionEntity", "aieActivityUid") { statement, column ->
+        loadRelation(connection, map, "XapiActivityInteractionEntity", "aieActivityUid") { row ->
+            val propCode = row.long("aieProp").toInt()
             XapiActivityInteractionEntity(
-                statement.getLong(column("aieUid")),
-                statement.getLong(column("aieActivityUid")),
-                InteractionProp.values().firstOrNull { it.code == statement.getLong(column("aieProp")).toInt() },
-                statement.getText(column("aieId")),
+                row.long("aieUid"),
+                row.long("aieActivityUid"),
+                InteractionProp.values().firstOrNull { it.code == propCode },
+                row.text("aieId"),
             )
         }
 
@@ -100,47 +103,73 @@
      * Rows are keyed by aeeActivityUid, so all extensions of one activity land in the same list.
      */
     fun a(connection: SQLiteConnection, map: t_2<ArrayList<XapiActivityExtensionEntity>>) =
-        loadRelation(connection, map, "XapiActivityExtensionEntity", "aeeActivityUid") { statement, column ->
+        loadRelation(connection, map, "XapiActivityExtensionEntity", "aeeActivityUid") { row ->
             XapiActivityExtensionEntity(
-                statement.getLong(column("aeeActivityUid")),
-                statement.getLong(column("aeeKeyHash")),
-                statement.getText(column("aeeKey")),
-                statement.getText(column("aeeJson")),
-                statement.getLong(column("aeeLastMod")),
+                row.long("aeeActivityUid"),
+                row.long("aeeKeyHash"),
+                row.text("aeeKey"),
+                row.text("aeeJson"),
+                row.long("aeeLastMod"),
             )
         }
 
     /**
-     * One query per relation covers every requested activity. The uids come from the map and are
-     * bound as parameters, and each row returned is appended to the list the map holds for that
-     * row's uid column value.
+     * Loads one relation for every requested activity. The uids come from the map and are bound as
+     * parameters, at most MAX_UIDS_PER_QUERY in one query. Each uid belongs to one query only, so
+     * all rows of an activity come from the same query. Each row returned is appended to the list
+     * the map holds for that row's uid column value.
      */
     private fun <T> loadRelation(
         connection: SQLiteConnection,
         map: t_2<ArrayList<T>>,
         table: String,
         uidColumn: String,
-        read: (SQLiteStatement, (String) -> Int) -> T,
+        read: (RelationRow) -> T,
     ) {
         if (map.h()) return
         val keys = (0 until map.l()).map { map.i(it) }
-        // One placeholder per uid, e.g. three uids give IN (?,?,?), bound in order from index 1
-        // below.
-        val placeholders = keys.joinToString(",") { "?" }
-        // Only the table and column names passed by c, b and a go into the SQL text; the uids are
-        // bound.
-        connection.prepare("SELECT * FROM `$table` WHERE `$uidColumn` IN ($placeholders)").use { statement ->
-            keys.forEachIndexed { index, key -> statement.bindLong(index + 1, key) }
-            val columns = statement.getColumnNames().toList()
-            val column = { name: String -> columns.indexOf(name) }
-            while (statement.step()) {
-                // If map.e gives null for a row's uid, the safe call drops that row.
-                map.e(statement.getLong(column(uidColumn)))?.add(read(statement, column))
+        keys.chunked(MAX_UIDS_PER_QUERY).forEach { uids ->
+            // One placeholder per uid, e.g. three uids give IN (?,?,?), bound in order from index 1
+            // below.
+            val placeholders = uids.joinToString(",") { "?" }
+            // Only the table and column names passed by c, b and a go into the SQL text; the uids
+            // are bound.
+            connection.prepare("SELECT * FROM `$table` WHERE `$uidColumn` IN ($placeholders)").use { statement ->
+                uids.forEachIndexed { index, uid -> statement.bindLong(index + 1, uid) }
+                val row = RelationRow(statement)
+                while (statement.step()) {
+                    // If map.e gives null for a row's uid, the safe call drops that row.
+                    map.e(row.long(uidColumn))?.add(read(row))
+                }
             }
         }
     }
 
+    /**
+     * The current row of [statement], read by column name. The column positions are looked up once,
+     * when the object is created, and hold for every row the statement steps to.
+     */
+    private class RelationRow(private val statement: SQLiteStatement) {
+
+        private val indexes: Map<String, Int> =
+            statement.getColumnNames().withIndex().associate { (index, name) -> name to index }
+
+        fun long(name: String): Long = statement.getLong(indexOf(name))
+
+        fun longOrNull(name: String): Long? = indexOf(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
+
+        fun text(name: String): String = statement.getText(indexOf(name))
+
+        fun textOrNull(name: String): String? = indexOf(name).let { if (statement.isNull(it)) null else statement.getText(it) }
+
+        private fun indexOf(name: String): Int =
+            indexes[name] ?: throw IllegalArgumentException("No column $name among ${indexes.keys}")
+    }
+
     private companion object {
+        /** SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default. */
+        const val MAX_UIDS_PER_QUERY = 999
+
         /** fp.EntityInsertAdapter writes (or replaces) XapiActivityEntity rows for kind 7. */
         const val ACTIVITY_KIND = 7
     }
